When the device has no MQTT camera, the camera function model handles it badly. Setting the ONVIF authentication method publishes nothing and sends nothing to the caller's handler, so a screen waiting for a result never learns that the request failed. The model also still sets up its ONVIF function on the missing camera.

A request made without a camera should be answered with the same failure message, 1102, as a rejected publish. Such a device should offer no ONVIF row, and operations on it should be ignored. Behaviour with a camera must stay as it is.

The model already admits that the camera can be missing: setAuthenticationData copies mMQTTCamera to a local and publishes only if it is not null. What it lacks is an outcome for the other branch. The comment there says so plainly: with no camera nothing is published, and the handler gets no message. The caller passes in a Handler precisely to learn the result, so silence is the one answer it cannot act on. A screen that shows progress or disables a control until 1101 or 1102 arrives would probably stay in that state.

The same missing camera is treated differently in initFunctions. It passes mMQTTCamera straight to the OnvifAuthFunc constructor with no check, so a device without a camera still ends up with a function in the list, built on null. What that function does when asked whether it is supported has to be checked in its own class, but it probably consults the camera, so it would either fail or report something meaningless. One part of the model treats a null camera as a normal state and another ignores the possibility, and that mismatch is what I want to remove.

For the request, I answer with 1102 when the camera is null and return before publishing. I considered a separate message code for "no camera", but a handler written for the existing codes would not know it, and the wait would simply continue. From the caller's point of view the method was not set, which is what 1102 already reports from onError. Throwing an exception is worse still, because a call that returns quietly today would start to crash the screen.

Take a device without a camera and a caller that passes a valid protocol and its own handler. Under the present lines the null check fails, the method returns, and the handler receives nothing at all. Under the new lines the handler receives exactly one message, 1102, and no publish is attempted. With a camera present, the same call still publishes onvif_auth_method with protocol.getDpValue(), and the callback sends 1101 on success or 1102 on error, just as now.

The failure goes through sendEmptyMessage, which only queues the message. The caller therefore does not get its answer in the middle of its own call to setAuthenticationData, and it can finish updating its state before the message is handled. That matches how a publish failure reaches it today. The reply must also go to the handler that was passed in and not to mHandler, so I state that rule in the method's description, where it covers both the callback and the new branch.

Since 1102 is now sent from two places, I give the two codes names. The values stay 1101 and 1102, because whoever handles these messages relies on the numbers. I keep the names private: making them public would invite callers to depend on this class for them, which is a separate decision and not needed to close the gap.

For the function list, I add OnvifAuthFunc only when mMQTTCamera is set. The alternative is to check the camera while building the rows and again in operate, but that spreads one fact over several methods and leaves a function in the list that has nothing to work on. Deciding it once in initFunctions lets the loops behave correctly on an empty list. The requirement that the superclass constructor sets the camera before initFunctions runs becomes more important, since a camera that arrived later would now leave the list empty. The class comment already carries that requirement, so I extend it with the consequence.

The visible effect is that a device without a camera gets no ONVIF row: the display list holds only the leading SpaceItem. I keep that item, because dropping it would be a layout change nobody needs here. An operation such as operate with the ONVIF function's own id now finds no function and does nothing, whereas today it is forwarded to a function built on null. As no row is offered, there should be nothing on screen to trigger it, so ignoring it is enough and I do not invent a reply on mHandler.

Two inputs I leave alone. A null protocol with a camera present still throws at getDpValue, which is a programming mistake worth seeing and not a state the device can be in. A null handler now fails immediately when there is no camera, where it used to pass unnoticed; both callback methods already dereference the handler, so a caller without one is already broken in the ordinary case.

Tests should pin down the no-camera case first: a model whose base leaves mMQTTCamera null sends 1102 once and never 1101, returns a display list with just the SpaceItem, and accepts an operate call without throwing. With a mocked camera, they should check that publishDps is called once with onvif_auth_method, that no message is sent before the callback fires, and that onSuccess and onError give 1101 and 1102 respectively. The last part guards against the early answer slipping into the normal path.

@@ -3,7 +3,8 @@
  * rows. It forwards each operation to the function whose id prefixes the resource id, and it
  * publishes the ONVIF authentication method DP. The list holds one OnvifAuthFunc built on the base
  * class's MQTT camera, so the superclass constructor must set that camera before initFunctions
- * runs.
+ * runs. A device without a camera is a valid case: the list then stays empty, and a request to set
+ * the authentication method is answered as failed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CameraFunctionModel extends BasePanelMoreModel implements ICameraOnvifAuthenticationModel {
+    // Replies to setAuthenticationData. The screens that own the handlers rely on these values.
+    private static final int MSG_AUTH_METHOD_SET = 1101;
+    private static final int MSG_AUTH_METHOD_FAILED = 1102;
+
     private List<ICameraFunc> cameraFunctions = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
 
@@ -31,12 +36,16 @@
     }
 
     private void initFunctions() {
-        cameraFunctions.add(new OnvifAuthFunc(mMQTTCamera));
+        // Without a camera the function has nothing to work on, so it is left out altogether.
+        if (mMQTTCamera != null) {
+            cameraFunctions.add(new OnvifAuthFunc(mMQTTCamera));
+        }
     }
 
     /**
      * Rebuilt on every call: the list is cleared, a leading SpaceItem is added, then rows from
-     * each supported function follow in list order.
+     * each supported function follow in list order. Without a camera there are no functions, and
+     * the SpaceItem is the only entry.
      */
     private void buildDisplayItems() {
         displayItems.clear();
@@ -58,6 +67,8 @@
 
     @Override
     public void operate(String resId, ICameraFunc.OPERATE_TYPE operateType, boolean operateStatus) {
+        // Without a camera the list is empty and the operation is ignored; no row was offered for
+        // it either.
         for (ICameraFunc func : cameraFunctions) {
             // The startsWith test also covers exact equality. The first function in list order
             // that matches handles the call, and later ones are skipped.
@@ -68,24 +79,29 @@
         }
     }
 
+    /**
+     * Publishes the authentication method. Replies go to the handler passed in, not mHandler:
+     * MSG_AUTH_METHOD_SET on success, and MSG_AUTH_METHOD_FAILED on error or when there is no
+     * camera to publish to.
+     */
     @Override
     public void setAuthenticationData(DpProtocol protocol, Handler handler) {
         IThingMqttCameraDeviceManager mqttCamera = mMQTTCamera;
-        // With no camera nothing is published, and the handler gets no message.
-        if (mqttCamera != null) {
-            mqttCamera.publishDps("onvif_auth_method", protocol.getDpValue(), new IPublishDpsCallback() {
-                @Override
-                public void onSuccess() {
-                    // Replies go to the handler passed in, not mHandler: 1101 on success and 1102
-                    // on error.
-                    handler.sendEmptyMessage(1101);
-                }
+        if (mqttCamera == null) {
+            // No callback will ever fire, so the failure is reported here.
+            handler.sendEmptyMessage(MSG_AUTH_METHOD_FAILED);
+            return;
+        }
+        mqttCamera.publishDps("onvif_auth_method", protocol.getDpValue(), new IPublishDpsCallback() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(MSG_AUTH_METHOD_SET);
+            }
 
-                @Override
-                public void onError(String code, String error) {
-                    handler.sendEmptyMessage(1102);
-                }
-            });
-        }
+            @Override
+            public void onError(String code, String error) {
+                handler.sendEmptyMessage(MSG_AUTH_METHOD_FAILED);
+            }
+        });
     }
 }
